The sector list header can show one sort order while its taps act on another. When the current sort type is none of the four rose and volume types, the header draws volume as descending, yet tapping either column does nothing, so the arrows look active but are dead. A tap should always act on the order the header shows: tapping the active column reverses it, and tapping the other column sorts by that one, descending. Taps and arrows for the four known sort types must stay exactly as they are today.

The sector header has two sortable columns, volume and rose, and three separate `when` blocks over `sectorViewModel.sortType` decide how they behave. `onVolumeSortClick` and `onRoseSortClick` each choose the next sort type, and `updateSortStatus` chooses the two arrow states. Each block lists the same four `SortType` values and then handles everything else in its own way. Nothing ties the three answers together, so they are free to disagree.

They disagree in the `else` branches. In `updateSortStatus`, `else` sets `changeSortView` to 0 and `volumeSortView` to -1, which is exactly what `VOLUME_DESC` gets. In both click handlers, `else` is an empty block, so `sortBy` is never called and only the arrows are redrawn. The user sees volume marked as descending, taps it, and sees the same picture again. Tapping rose has no effect either.

Whether a fifth sort type reaches this header in practice depends on the view model, and I still have to check which values `sortType` can hold. The code here already plans for one, though, because all three blocks have an `else` branch and one of them picks a deliberate appearance for it. Once the header presents such a state as an ordinary volume sort, the taps should treat it as one.

The smallest fix would be to fill in the two empty `else` branches: `sortBy(SortType.VOLUME_ASC)` in the volume handler and `sortBy(SortType.ROSE_DESC)` in the rose handler. That would work today, but the fallback would then be stated three times. If someone later decided that unknown types should look like rose descending, they would have to remember to change both handlers as well. The cause is the duplicated interpretation of `sortType`, so I would rather remove the duplication than patch its symptoms.

So I separate two questions that are mixed at present: what order the header shows, and what a tap does to that order. A small private `HeaderSort` holds the active column and whether it is descending, with `SortColumn` naming the two columns. `currentHeaderSort` is the only place that turns a `sortType` into that value, and the only place that contains the fallback. Both the arrows and the taps start from its result, so they cannot drift apart.

The tap rule then becomes a single sentence, which is what `afterTap` expresses: if the tapped column is the active one, flip the direction, otherwise activate the tapped column in descending order. That is already the rule behind the eight known transitions in the two handlers, only spelled out case by case. With the rule stated once, a single `onSortColumnClick` can serve both header layouts, and the two listeners only say which column they belong to.

Take `ROSE_ASC` as a known input. Under the present lines a volume tap calls `sortBy(SortType.VOLUME_DESC)` and a rose tap calls `sortBy(SortType.ROSE_DESC)`. Under the new lines `currentHeaderSort` gives the rose column with `descending` false. A volume tap activates the other column in descending order, which maps to `VOLUME_DESC`, and a rose tap flips to descending, which maps to `ROSE_DESC`. The arrows for `ROSE_ASC` itself are 1 for rose and 0 for volume, both before and after.

Now take a sort type outside the four. At present the arrows are 0 for rose and -1 for volume, and neither tap calls `sortBy`. With the new lines the arrows are still 0 and -1, because the fallback gives the volume column with `descending` true. A volume tap now calls `sortBy(SortType.VOLUME_ASC)` and a rose tap calls `sortBy(SortType.ROSE_DESC)`. Provided `sortBy` stores the value, the header is in one of the four known states from then on.

The first volume tap in that state deserves a thought, since one could argue that it should select `VOLUME_DESC` and so make real what is drawn. I decide against it because the arrows would not move, and the tap would again look ignored even if the list order changed. Reversing the visible direction is what the same arrow does in every other state where it is active, and a user cannot tell this state from a true `VOLUME_DESC`.

I keep the order of calls inside a tap: first `sortBy`, then `binding.updateSortStatus()`. The present handlers already depend on `sortType` being up to date as soon as `sortBy` returns, and the new handler depends on it in the same way. I could draw the arrows directly from the computed next state instead, but then the header could claim an order that the view model did not accept. Reading back from the view model keeps it as the single source of truth.

For the same reason I do not store a `HeaderSort` in the fragment. A stored copy would have to be synchronised with the view model, which brings back the kind of disagreement I am removing. `currentHeaderSort` is a cheap `when`, so working it out on each tap and each redraw costs nothing that matters. The initial `binding.updateSortStatus()` call in the widget setup continues to work without any special handling, since it goes through the same function.

Two typing details shape the code. I avoid declaring a parameter or property of type `SortType`, and only compare against its values and pass them to `sortBy`, as the present lines do, so nothing new is assumed about how that type is declared. The status numbers -1, 1 and 0 stay as plain integers in `statusOf`, because the comment on `updateSortStatus` already explains them and remains correct, including its sentence about other sort types.

Outside the header, the effect is small. The new types and functions are private, and the fragment is created elsewhere through its no-argument constructor, which stays available. The two old handlers are private as well, so their only references are the two listeners, which now name the tapped column. The header comment of the source describes how sort taps work, so it should say that taps and arrows share one reading of the sort type.

A test should pin down the full table: for each of the four known types, the sort type requested by a volume tap and by a rose tap, plus the two arrow values. It should then do the same for one value outside the four, if `SortType` has one, expecting `VOLUME_ASC` and `ROSE_DESC` from the taps and 0 and -1 for the rose and volume arrows. Two volume taps in a row from that state are also worth checking: they should request `VOLUME_ASC` and then `VOLUME_DESC`.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of hot topics and a short, sortable list of sectors. onViewCreated first
  * gets the view models, then sets up the widgets, the click flows and the data observers. onResume
  * and incoming refresh events call refreshTopics, which asks both view models to reload. Each
- * emission fills its adapter and posts RefreshEvent(false). Sort taps change
- * sectorViewModel.sortType and then redraw the header arrows through updateSortStatus.
+ * emission fills its adapter and posts RefreshEvent(false). Sort taps and the header arrows both
+ * start from currentHeaderSort, the one reading of sectorViewModel.sortType, so a tap always acts
+ * on the order the header shows. After a tap the arrows are redrawn through updateSortStatus.
  */
 package com.bit.app.market.topic
 
@@ -51,6 +52,25 @@
         private const val SECTOR_SHOW_COUNT = 5 // 板块仅展示前5
     }
 
+    private enum class SortColumn { VOLUME, ROSE }
+
+    /**
+     * The order the sector header shows: one active column and its direction.
+     */
+    private data class HeaderSort(val column: SortColumn, val descending: Boolean) {
+
+        // Tapping the active column flips its direction; tapping the other one activates it in
+        // descending order.
+        fun afterTap(tapped: SortColumn): HeaderSort =
+            if (tapped == column) copy(descending = !descending) else HeaderSort(tapped, true)
+
+        fun statusOf(target: SortColumn): Int = when {
+            target != column -> 0
+            descending -> -1
+            else -> 1
+        }
+    }
+
     private lateinit var binding: FragmentTopicBinding
     private lateinit var topicViewModel: TopicViewModel
 
@@ -123,8 +143,8 @@
             rvSectors.addItemDecoration(VerticalSpaceItemDecoration(DimensionUtils.dp(24).toInt()))
             rvSectors.itemAnimator = null
             rvSectors.bindAdapterAndSkeletonView(sectorAdapter, Layout2.skeleton_item_sector_list, 5)
-            includeSectorHeader.volumeSortLayout.setOnClickListener { onVolumeSortClick(it) }
-            includeSectorHeader.changeSortLayout.setOnClickListener { onRoseSortClick(it) }
+            includeSectorHeader.volumeSortLayout.setOnClickListener { onSortColumnClick(SortColumn.VOLUME) }
+            includeSectorHeader.changeSortLayout.setOnClickListener { onSortColumnClick(SortColumn.ROSE) }
             // Sets the header arrows from the view model's current sortType before the user taps
             // anything.
             binding.updateSortStatus()
@@ -208,28 +228,30 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun onVolumeSortClick(view: View?) {
-        // Coming from a rose sort, this switches to volume descending; otherwise it flips the
-        // volume direction. Other sort types are left unchanged, but the arrows are still redrawn.
-        when (sectorViewModel.sortType) {
-            SortType.ROSE_ASC, SortType.ROSE_DESC -> sectorViewModel.sortBy(SortType.VOLUME_DESC)
-            SortType.VOLUME_DESC -> sectorViewModel.sortBy(SortType.VOLUME_ASC)
-            SortType.VOLUME_ASC -> sectorViewModel.sortBy(SortType.VOLUME_DESC)
-            else -> {}
-        }
+    private fun onSortColumnClick(tapped: SortColumn) {
+        val next = currentHeaderSort().afterTap(tapped)
+        sectorViewModel.sortBy(
+            when (next.column) {
+                SortColumn.VOLUME -> if (next.descending) SortType.VOLUME_DESC else SortType.VOLUME_ASC
+                SortColumn.ROSE -> if (next.descending) SortType.ROSE_DESC else SortType.ROSE_ASC
+            }
+        )
+        // The arrows are read back from the view model, not taken from next.
         binding.updateSortStatus()
     }
 
-    private fun onRoseSortClick(view: View?) {
-        // Coming from a volume sort, this switches to rose descending; otherwise it flips the rose
-        // direction.
-        when (sectorViewModel.sortType) {
-            SortType.ROSE_ASC -> sectorViewModel.sortBy(SortType.ROSE_DESC)
-            SortType.ROSE_DESC -> sectorViewModel.sortBy(SortType.ROSE_ASC)
-            SortType.VOLUME_DESC, SortType.VOLUME_ASC -> sectorViewModel.sortBy(SortType.ROSE_DESC)
-            else -> {}
-        }
-        binding.updateSortStatus()
+    /**
+     * The only place that interprets sectorViewModel.sortType. Any sort type other than the four
+     * listed counts as volume descending, for the arrows and for the taps alike.
+     */
+    private fun currentHeaderSort(): HeaderSort {
+        return when (sectorViewModel.sortType) {
+            SortType.ROSE_DESC -> HeaderSort(SortColumn.ROSE, true)
+            SortType.ROSE_ASC -> HeaderSort(SortColumn.ROSE, false)
+            SortType.VOLUME_DESC -> HeaderSort(SortColumn.VOLUME, true)
+            SortType.VOLUME_ASC -> HeaderSort(SortColumn.VOLUME, false)
+            else -> HeaderSort(SortColumn.VOLUME, true)
+        }
     }
 
     private fun onSortChangedEvent(event: RefreshEvent) {
@@ -258,31 +280,8 @@
      * type is drawn as volume descending.
      */
     private fun FragmentTopicBinding.updateSortStatus() {
-        when (sectorViewModel.sortType) {
-            SortType.ROSE_DESC -> {
-                includeSectorHeader.changeSortView.setSortStatus(-1)
-                includeSectorHeader.volumeSortView.setSortStatus(0)
-            }
-
-            SortType.ROSE_ASC -> {
-                includeSectorHeader.changeSortView.setSortStatus(1)
-                includeSectorHeader.volumeSortView.setSortStatus(0)
-            }
-
-            SortType.VOLUME_DESC -> {
-                includeSectorHeader.changeSortView.setSortStatus(0)
-                includeSectorHeader.volumeSortView.setSortStatus(-1)
-            }
-
-            SortType.VOLUME_ASC -> {
-                includeSectorHeader.changeSortView.setSortStatus(0)
-                includeSectorHeader.volumeSortView.setSortStatus(1)
-            }
-
-            else -> {
-                includeSectorHeader.changeSortView.setSortStatus(0)
-                includeSectorHeader.volumeSortView.setSortStatus(-1)
-            }
-        }
+        val headerSort = currentHeaderSort()
+        includeSectorHeader.changeSortView.setSortStatus(headerSort.statusOf(SortColumn.ROSE))
+        includeSectorHeader.volumeSortView.setSortStatus(headerSort.statusOf(SortColumn.VOLUME))
     }
 }
